A sound tile shows that it is selected only by the colour of its frame: purple_500 when selected, chart_1 otherwise. Anyone who cannot tell those two colours apart, or who glances at a busy grid, cannot easily see which sound is chosen, and a screen reader gets no selected state at all. A selected tile should carry a clear check mark over its picture and should report itself as selected to accessibility services. Tiles that are not selected, or have no selection value, must show no mark, even when their view is reused. The frame colours stay as they are.

The selection state reaches the screen through a single when at the end of the bind, and each of its branches does one thing: it sets the frame's stroke colour. A value of true gives purple_500, while false and null both give chart_1. Nothing else in that block differs between a chosen tile and any other, so the whole message rests on the hue of a thin outline around a picture that has colours of its own.

That is weak in two ways. Someone with poor colour vision may see two similar outlines, and someone using a screen reader gets nothing, because a stroke colour is never announced. The second gap sits in the same block: it touches only binding.frame and never tells the tile's root view that it is selected. Both come from the same cause, so I want one place that decides what selected means and applies every cue from that one decision.

I considered a thicker stroke for the selected tile, since the frame is already there. The trouble is that the normal width is presumably set in the layout, so the bind would need to know or remember it in order to restore it on a reused view. It would also still be an outline, only a heavier one. Shrinking the picture inside the frame has a similar drawback: it is a difference in degree, which needs a neighbour for comparison. A check mark is understood on its own.

For the mark itself, a new child view would mean changing the layout and the binding class, and both probably have other users. A small drawable painted in code and set as the frame's foreground avoids that. The foreground fills the view's bounds, so it follows the size of the tile without any measuring in the bind, and setting it to null takes it away completely. Context.getColor, which the present lines already call, needs the same API level as a foreground on an arbitrary view, so the platform requirement does not rise.

I put the badge in the centre of the tile. The lock badge probably occupies a corner, and I do not want to guess which one and cover it for good. The progress bar may well sit in the centre too, but that overlap should last only while the picture loads. The badge is a filled circle in the same colour as the selected stroke with a white tick on it, so frame and badge read as one signal, and the white on purple does not depend on the picture underneath.

Sizes are proportional rather than fixed. The radius is 0.2 of the shorter side of the bounds, and the tick's stroke is 0.2 of the radius. On a 200 by 200 frame that gives a radius of 40 and a stroke of 8. On a 160 by 120 frame the shorter side is 120, so the radius is 24, centred at 80, 60. The path is computed when the bounds change and not on every draw, which keeps the draw call down to one circle and one path.

Take a sound bound with isSelected set to true. Under the present lines its frame gets purple_500 and that is all. Under the new ones the frame still gets purple_500, the foreground becomes a badge filled with that same colour, and the root's selected flag is true. Now take one bound with null. Today it gets chart_1, and it still does; its foreground is null and its selected flag is false. The value false gives exactly the same result as null, as it does today.

View reuse is the case most likely to go wrong. A list hands the view of a selected tile to another item, and any property set only in the true case would survive into its new life. So the foreground and the selected flag are both written on every bind, with null and false as explicit values. The progress bar just above follows the same rule, being made visible each time before the load starts. Building a new drawable per selected bind is cheap enough, since few tiles are selected at once.

For accessibility I set the selected flag on binding.root instead of installing an accessibility delegate. A delegate could describe the tile in more detail, but a recycling list tends to attach its own delegates to item views, and the two would have to cooperate. The plain flag is carried by the platform and screen readers understand it. It also passes down to the children, so a selector in the layout that reacts to the selected state would begin to respond. I doubt that there is one, but it should be checked.

One more thing to check in the layout is whether the frame already has a foreground, because the bind now owns that property and would replace it. I expect none, as the frame's job here is its stroke. The frame should also lie above the picture, otherwise the badge would be hidden along with the outline. The present design already depends on that order if the outline is to be seen at all.

Callers need no change. PreviewItemAction builds an ItemSoundModel, and the constructor keeps its parameters, so that call compiles as before and its tiles gain the mark whenever it passes true. The colours still come from AdConfig.getAppContext(), because moving them to another context would be a separate decision with its own visible effects. The image load, its listener and the progress bar are also left alone.

A test should bind one view in sequence, first with true, then false, then true, then null. After each true it should find a foreground on the frame and a selected root; after false and null it should find a null foreground and an unselected root. The stroke colour should be checked in all three states, so that folding the branches together cannot quietly change it. A drawing check on a non-square size, such as 160 by 120, would confirm that the badge follows the shorter side and stays centred.

@@ -1,5 +1,6 @@
 /*
- * Shows one sound as a thumbnail tile with a lock badge, a progress bar and a selection frame. On
+ * Shows one sound as a thumbnail tile with a lock badge, a progress bar and a selection frame. A
+ * selected tile also carries a check badge and is marked selected for accessibility services. On
  * bind it sets the lock badge and frame colour from the model, the premium flag and isSelected,
  * then starts a Glide load into the thumbnail. It also sets a click handler that sends locked
  * items to onReward and the rest to onClick. createBinding requires four children, checked in a
@@ -8,6 +9,14 @@
 package app.ui.items
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -23,6 +32,12 @@
 import com.example.app.data.model.SoundModel
 import com.google.android.material.imageview.ShapeableImageView
 import com.example.app.databinding.ItemCoverBinding
+
+// Radius of the check badge as a fraction of the frame's shorter side.
+private const val CHECK_RADIUS_FRACTION = 0.2f
+
+// Stroke width of the tick as a fraction of the badge radius.
+private const val CHECK_STROKE_FRACTION = 0.2f
 
 public class ItemSoundModel(
     public val model: SoundModel,
@@ -46,11 +61,7 @@
         // progress bar state its previous item left.
         binding.progressBar.visibility = View.VISIBLE
         Glide.with(binding.root).load(model.thumbnail).centerCrop().listener(ImageLoadListener(binding, 2)).into(binding.thumbnail)
-        when(isSelected) {
-            true -> binding.frame.setStrokeColor(ColorStateList.valueOf(AdConfig.getAppContext().getColor(R.color.purple_500)))
-            // null is treated like false and gets the chart_1 stroke; only true gives purple_500.
-            false, null -> binding.frame.setStrokeColor(ColorStateList.valueOf(AdConfig.getAppContext().getColor(R.color.chart_1)))
-        }
+        bindSelection(binding)
     }
 
 
@@ -75,6 +86,19 @@
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+
+    private fun bindSelection(binding: ItemCoverBinding) {
+        // null is treated like false and gets the chart_1 stroke; only true gives purple_500.
+        val selected = isSelected == true
+        val color = AdConfig.getAppContext().getColor(if (selected) R.color.purple_500 else R.color.chart_1)
+        binding.frame.setStrokeColor(ColorStateList.valueOf(color))
+
+        // Both are written on every bind, so a reused view does not keep the badge or the selected
+        // state of its previous item.
+        binding.frame.foreground = if (selected) CheckBadgeDrawable(color) else null
+        binding.root.isSelected = selected
     }
 
 
@@ -108,4 +132,49 @@
                 ", onClick=$onClick" + ")"
     }
 
+
+    // A filled circle with a white tick, centred in its bounds and sized from their shorter side.
+    private class CheckBadgeDrawable(badgeColor: Int) : Drawable() {
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = badgeColor }
+        private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
+        private val tickPath = Path()
+        private var radius = 0f
+
+        override fun onBoundsChange(bounds: Rect) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            radius = minOf(bounds.width(), bounds.height()) * CHECK_RADIUS_FRACTION
+            tickPaint.strokeWidth = radius * CHECK_STROKE_FRACTION
+            tickPath.reset()
+            tickPath.moveTo(centerX - radius * 0.45f, centerY)
+            tickPath.lineTo(centerX - radius * 0.1f, centerY + radius * 0.35f)
+            tickPath.lineTo(centerX + radius * 0.45f, centerY - radius * 0.3f)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, fillPaint)
+            canvas.drawPath(tickPath, tickPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            tickPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            tickPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
